Blurring always works at the full size of the source image: the pixel buffers are as large as the bitmap and every round walks all of it, even when a strong blur leaves almost no detail to keep. For large backgrounds that costs needless memory and time. Let callers pass an optional sampling factor between the radius and the context, so the blur is computed on a reduced copy while the result keeps the source size and roughly the same softness. Factors below 1 count as 1. Existing two-argument calls must give the same pixels and the same disk cache keys.

Today transform allocates two int arrays of width * height, fills the first from the source, and runs PASSES rounds of two blurPass calls over them. With PASSES at 3 that is six walks over every pixel. The window grows with the radius, but the amount of data does not depend on it: a gentle blur and a very strong one pay the same price. The only setting is the radius, so a caller has no way to trade detail that the blur discards anyway for less work.

The callers make this a real case rather than a theoretical one. The mileage detail and merchant detail screens both construct the transformation with a radius of 75 and their own context. At that radius r is 25 and the window is 51 pixels wide, applied three times in each direction. Hardly any fine detail survives that, yet all of it is carried through the arrays.

Take a source of 1080 by 1920. The present lines allocate two arrays of 2,073,600 ints, a little over 8 MB each, on top of the bitmaps. With a sampling factor of 4 the grid becomes 270 by 480, so each array holds 129,600 ints, about half a megabyte, and the six walks cover a sixteenth of the data. Reading the source needs one more buffer of four rows, 4,320 ints. The source still has to be read once in full, so the gain is in the blur and the working memory, not in every step.

The radius has to keep its meaning in source pixels, or changing the factor would also change how soft the picture looks. I therefore divide it by the factor before splitting it across the rounds. Radius 75 with factor 4 gives 75 / 4 = 18, then 18 / 3 = 6, so the window is 13 cells, or 52 source pixels, against 51 at full size. Integer division means the match is close and not exact. With factor 1 the expression reduces to radius / PASSES, so radius 10 still gives 3.

The minimum of 1 for r stays, and it has a consequence worth stating where callers will read it. Radius 75 with factor 50 gives 1 and then 0, which is raised to 1, so the window is three cells or 150 source pixels, far wider than asked. I would rather document that the factor should stay well below the radius than add a hidden cap, because a cap would make the factor stop meaning what the caller wrote.

For the reduction I average each block of source pixels myself instead of drawing the bitmap small with a filter. Filtered drawing can look at only a few neighbours per output pixel, so at larger factors thin bright lines may be missed or flicker between sizes. A block average counts every pixel once and fits the box averaging the blur is built on. Reading one strip of rows at a time matters as well: pulling the whole source into an array first would bring back most of the memory cost this is meant to avoid.

The result could simply be returned at the reduced size, and that would save even more. I decide against it because the output is presently taken from the pool at the source size, and a view that sizes itself from its image, or a transformation applied afterwards, would then notice the factor. Drawing the small bitmap back up with bilinear filtering keeps the dimensions equal for every factor, so choosing one affects only cost and a little smoothness. The temporary small bitmap comes from the same pool and goes back to it once it is drawn.

Sizes that do not divide evenly need care. A width of 1081 with factor 4 gives (1081 - 1) / 4 + 1 = 271 cells, and the last cell covers a single column, so its average has to divide by the number of pixels really read. When drawing back, the target rectangle is 271 * 4 = 1084 wide and the canvas clips the last three columns. Stretching the cells to exactly 1081 instead would squeeze the picture slightly and shift it against the source.

Very large factors should not break the arithmetic either. A factor larger than the image leaves one cell per axis, and the strip buffer is limited to the image height, so its size cannot run away. The channel sums are long, because one block of several million bright pixels would overflow an int. Zero and negative factors are raised to 1 in the constructor, in the same spirit as the existing lower limit on r, and since the field holds the raised value, equality and keys agree with what is actually computed.

The factor changes the pixels, so it has to be part of the identity. Without it in equals, hashCode and the disk key, a coarse result could be served for a full-size request with the same radius. The key today consists of the id bytes and the radius as four bytes. I append the factor only when it is above 1, so a two-argument instance feeds the digest precisely the bytes it does now and stored images remain usable.

For factor 1 I keep the direct getPixels and setPixels calls. The averaging would yield the same values there, since each block is one pixel, but the present callers would pay for a row-by-row read and a needless draw. The old constructor delegates with 1, so those calls compile and behave as before, and the grid dimensions then equal width and height.

Tests should pin down that the two-argument form and factor 1 are equal, digest to the same bytes and return the same pixels, and that factors 1 and 4 differ in both equality and digest. A uniformly coloured opaque image of 1081 by 7 with factor 4 should come back at 1081 by 7 in the same colour, which exercises the partial cells on both axes. A factor of 0 should equal factor 1, and a factor beyond the image size should finish without an exception. The drawing parts need a real Android bitmap, so those probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Glide bitmap transformation that blurs an image with three rounds of a sliding-window box
  * average. transform() copies the pixels into an int array, and each round calls blurPass twice:
  * once on rows, then on the transposed result, so every pixel averages a square neighborhood.
- * equals, hashCode and updateDiskCacheKey all depend only on radius.
+ * With sampling above 1 the rounds run on a shrunken copy, which is drawn back at the source size.
+ * equals, hashCode and updateDiskCacheKey all depend only on radius and sampling.
  */
 package com.nordador.kaminshenghuo.glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -27,34 +31,94 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius, Context context) {
+        this(radius, 1, context);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling on each axis; the result keeps the source size. radius stays
+     * in source pixels, and sampling should be well below it, or the blur gets wider than asked.
+     * Values below 1 count as 1, which blurs at full size.
+     */
+    public BlurTransformation(int radius, int sampling, Context context) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        int[] temp = new int[width * height];
+        // Size of the blurred grid, rounded up so that a partial block at the end gets a cell.
+        int w = (width - 1) / sampling + 1;
+        int h = (height - 1) / sampling + 1;
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
         Bitmap source = toTransform.getConfig() == Bitmap.Config.ARGB_8888
                 ? toTransform : toTransform.copy(Bitmap.Config.ARGB_8888, false);
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Splits the radius across the rounds, with a minimum of 1. For example, radius 10 gives r
-        // = 3, a 7-pixel window; any radius from 0 to 5 gives r = 1.
-        int r = Math.max(1, radius / PASSES);
+        if (sampling == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            shrink(source, pixels, w, h, sampling);
+        }
+        // Converts the radius to grid cells and splits it across the rounds, with a minimum of 1.
+        // For example, with sampling 1, radius 10 gives r = 3, a 7-pixel window; any radius from 0
+        // to 5 gives r = 1.
+        int r = Math.max(1, radius / sampling / PASSES);
         for (int i = 0; i < PASSES; i++) {
             //横向模糊后转置写入 temp，再对 temp 做一次即回到原方向
-            blurPass(pixels, temp, width, height, r);
-            blurPass(temp, pixels, height, width, r);
+            blurPass(pixels, temp, w, h, r);
+            blurPass(temp, pixels, h, w, r);
         }
-        // The output comes from Glide's pool at the source size; outWidth and outHeight are not
-        // read, so no resizing happens here.
+        // The output comes from Glide's pool at the source size for every sampling; outWidth and
+        // outHeight are not read.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            small.setHasAlpha(true);
+            small.setPixels(pixels, 0, w, 0, 0, w, h);
+            // Whole cells may reach past the right and bottom edges; the canvas clips them.
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(small, null, new Rect(0, 0, w * sampling, h * sampling),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            pool.put(small);
+        }
         return result;
+    }
+
+    /**
+     * Averages each sampling x sampling block of source into one cell of the w x h grid out,
+     * reading one strip of rows at a time. Blocks at the right and bottom edges may be smaller.
+     */
+    private static void shrink(Bitmap source, int[] out, int w, int h, int sampling) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] strip = new int[width * Math.min(sampling, height)];
+        for (int y = 0; y < h; y++) {
+            int rows = Math.min(sampling, height - y * sampling);
+            source.getPixels(strip, 0, width, 0, y * sampling, width, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sampling;
+                int cols = Math.min(sampling, width - left);
+                long a = 0, red = 0, green = 0, blue = 0;
+                for (int i = 0; i < rows * cols; i++) {
+                    int p = strip[i / cols * width + left + i % cols];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    green += (p >> 8) & 0xff;
+                    blue += p & 0xff;
+                }
+                int n = rows * cols;
+                out[y * w + x] = ((int) (a / n) << 24) | ((int) (red / n) << 16)
+                        | ((int) (green / n) << 8) | (int) (blue / n);
+            }
+        }
     }
 
     /**
@@ -95,18 +159,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the id bytes, then radius as four big-endian bytes, matching equals and hashCode.
+        // sampling follows only when above 1, so images cached at full size keep their keys.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
